A farming node always shows its crop fully grown, even right after it has been harvested and is waiting out its cooldown. Only the nameplate colour hints that the node is depleted, and that is easy to miss from a distance. The crop should look freshly replanted while the node is on cooldown and fully grown again once it can be gathered. Crops without growth stages, such as flowers or saplings, need a visible depleted look too. The crop and the nameplate colour must never disagree about the node's state within a frame.

Today the renderer draws the crop first and the nameplate second. The crop path resolves a block and feeds its default state through `matureCropState`. That method finds the first `IntegerProperty` named "age" and sets it to `Collections.max` of its allowed values. The nameplate path then reads `be.isGathering()` and, only when that is false, `be.isOnCooldown(be.m_58904_())` to pick between `PROGRESS_COOLDOWN_COLOR` and `NODE_DEFAULT_TEXT_COLOR`. So the node's state already reaches the renderer, but only the text colour uses it. The crop ignores it completely and is always the mature stage.

That is the gap. Gathering a node is meant to use up its resource for a while. A wheat node that still shows ripe wheat during its cooldown looks ready to harvest, and the player has to read a tinted label to learn otherwise. The block model is by far the largest thing the renderer draws, so it is the natural place to show depletion.

I want one notion of "depleted" and both halves of the render to use it. The existing colour expression already encodes the rule: gathering wins and gives the default colour, otherwise an active cooldown gives the cooldown colour. I restate that as `!be.isGathering() && be.isOnCooldown(be.m_58904_())`. I compute it once, right after the null-level guard, and pass it into `renderCrop`. The colour then becomes a plain choice on that boolean. The short-circuit keeps the old call pattern: `isOnCooldown` is still only asked when the node is not gathering. Reading the state once also matters for consistency. If the cooldown ended between the crop call and the label call, the old code could tint the label while a newly written crop check drew something else. A single reading rules that out.

For blocks that have an age property, the depleted look is the lowest allowed value, taken with `Collections.min` over `m_6908_()`. The mature look stays `Collections.max`. I considered deriving an intermediate stage from how much cooldown is left. That would show regrowth, but nothing this renderer calls today exposes cooldown progress, only the boolean. Inventing a progress accessor would reach outside this class. The two-stage behaviour is honest with the data I have, and the selection is easy to extend later if progress becomes available.

That selection needs the age property itself, not only a transformed state. `matureCropState` hides whether it found one: a block without "age" comes back unchanged, just as if the maximum were already the default. So I split it. A `findAgeProperty` helper returns the first `IntegerProperty` named exactly "age", or null, using the same scan and the same name test as today. A `growthState` helper takes the state, that property and the depleted flag, and returns the adjusted state. It returns the input unchanged when the property is null. For non-depleted nodes this is exactly the old result. The only caller of the old method sits in this class, so renaming a private method is safe.

Blocks with no age property still need a depleted look. Without one, a depleted flower or sapling node would look just like a ready one, which is the problem I set out to fix. Skipping the crop during cooldown would make the node look broken or empty. Tinting the model is not something `renderSingleBlock` offers here. Shrinking the model fits best: it reads as "small, not ready yet" and only changes the transforms this method already applies. I add a `DEPLETED_SCALE` constant of 0.5 next to the crop box constants. It applies only when the node is depleted and the block has no age property. Aged crops already change visibly through their stage, and shrinking them as well would make a first-stage crop almost vanish.

The shrunk box must stay anchored the way a plant would be: on the same floor and centred on the node. Scaling around the current origin would pull the model toward the box's lower corner. Instead I scale the three sizes by the shrink factor and keep the bottom at `CROP_FROM_Y`. I move the x and z starts inward by half of the width and depth lost. The translation still comes before the scale, so the offset is in plain block units, as the existing comment describes.

Two examples with the current constants. A node whose resource resolves to wheat (age 0..7), not gathering and on cooldown, currently draws age 7 in a box at offset (0.25, 0.625, 0.25) with factors (0.5, 1.0, 0.5), under a cooldown-coloured label. Afterwards it draws age 0 in the same box under the same label. Once the cooldown ends, it draws age 7 again with the default colour, as today. A depleted node whose block has no age property is currently drawn at its default state in that full box. Afterwards the sizes become 4 by 8 by 4 pixels. The x and z starts are 4 + (8 − 4) / 2 = 6, so the offset is (0.375, 0.625, 0.375) and the factors are (0.25, 0.5, 0.25). The model stands half as tall on the same floor and is still centred.

The gathering case needs a careful look. While `isGathering()` is true, `depleted` is false even if `isOnCooldown` would also report true. The crop therefore stays mature while someone is gathering, matching the default colour the label already uses. I think that is right: the resource is being taken, not yet gone. It also keeps crop and label in agreement, which was the point of sharing the flag.

Other edge cases stay as they are. A missing resource, a block that resolves to null or `Blocks.f_50016_`, and a non-`BlockItem` item still return before any state work. A block with several integer properties only ever has "age" touched. A mod crop whose lowest age is not zero still works, because I take the minimum of the allowed values rather than assuming 0. The nameplate position, line layout and secondary colour for the level line are outside the changed regions and keep their behaviour.

Several comments become false and must be mended. The file header says any "age" property is raised to its highest value. The class javadoc says the crop is drawn at its mature stage. The `renderCrop` javadoc says the same. The comment on the size computation quotes fixed 8 by 16 by 8 numbers that now hold only when no shrink applies. The old comment above the colour expression describes a nested check that no longer exists. I reword each of these to describe the two states.

The renderer's constructor signature, `m_6922_` and `m_5932_` keep their shapes. The registration through `FarmingNodeRenderer::new` keeps working unchanged. No stored data, packets or settings are touched. Only what is drawn on the client changes.

A test, probably against the static helpers, should pin down several cases. `growthState` with a 0..7 age property gives 7 when not depleted and 0 when depleted. It returns the input state untouched when the property is null. `findAgeProperty` ignores integer properties with other names. For the render path, the useful checks are that a gathering node with an active cooldown reports not depleted, and that the shrink factor applies only when the node is depleted and the block has no age.

@@ -1,10 +1,11 @@
 /*
  * Draws a farming node's resource as a block model standing on the node, then a one- or two-line
- * nameplate above it. The render method draws the crop first and then the text. The crop step
- * resolves a block from the resource's model id or, failing that, from its item. It raises any
- * integer property named "age" to its highest value and draws that state stretched into a fixed
- * box. The nameplate colour follows the block entity's gathering and cooldown state, which is read
- * again on every frame.
+ * nameplate above it. The render method reads the node's gathering and cooldown state once per
+ * frame, then draws the crop and then the text. The crop step resolves a block from the resource's
+ * model id or, failing that, from its item. It sets any integer property named "age" to its highest
+ * value, or to its lowest while the node is depleted, and draws that state stretched into a fixed
+ * box. A depleted block without an age property is drawn shrunk instead. The nameplate colour
+ * follows the same depleted reading as the crop.
  */
 package net.misatix.gatherers_nodes.client;
 
@@ -36,8 +37,9 @@
 
 /**
  * Renders a farming node: the resource's crop block (wheat, carrots, a
- * tree sapling, any modded crop…) at its mature growth stage above the
- * node, plus the nameplate. Resource-less → nothing but the label.
+ * tree sapling, any modded crop…) above the node, fully grown while it
+ * can be gathered and freshly replanted while it is on cooldown, plus the
+ * nameplate. Resource-less → nothing but the label.
  */
 public class FarmingNodeRenderer implements BlockEntityRenderer<FarmingNodeBlockEntity> {
     /**
@@ -51,6 +53,13 @@
      */
     private static final float CROP_FROM_X = 4f, CROP_FROM_Y = 10f, CROP_FROM_Z = 4f;
     private static final float CROP_TO_X = 12f, CROP_TO_Y = 26f, CROP_TO_Z = 12f;
+
+    /**
+     * Factor applied to every side of the crop box when a depleted node's block has no age
+     * property to lower. The box keeps its bottom and stays centred, so 0.5 gives a model half as
+     * tall, wide and deep standing on the same spot.
+     */
+    private static final float DEPLETED_SCALE = 0.5f;
 
     @Override
     public void m_6922_(FarmingNodeBlockEntity be, float partialTick, PoseStack poseStack,
@@ -59,7 +68,11 @@
         // draws nothing at all.
         if (be.m_58904_() == null) return;
 
-        renderCrop(be, poseStack, buffer, packedLight, packedOverlay);
+        // A node that is not being gathered but is on cooldown counts as depleted. The crop and the
+        // nameplate colour both follow this one reading, so they cannot disagree within a frame.
+        boolean depleted = !be.isGathering() && be.isOnCooldown(be.m_58904_());
+
+        renderCrop(be, depleted, poseStack, buffer, packedLight, packedOverlay);
 
         Component label = be.getDisplayLabel(be.m_58904_());
         Component minLevelLabel = be.getMinLevelLabel();
@@ -71,11 +84,9 @@
         Font font = Minecraft.m_91087_().f_91062_;
         var matrix = poseStack.m_85850_().m_252922_();
 
-        // While gathering, the default colour is used even if a cooldown would also report true.
-        // Otherwise an active cooldown selects the cooldown colour, and an idle node falls back to
-        // the default.
-        int color = be.isGathering() ? StaticSettings.NODE_DEFAULT_TEXT_COLOR
-                : (be.isOnCooldown(be.m_58904_()) ? StaticSettings.PROGRESS_COOLDOWN_COLOR : StaticSettings.NODE_DEFAULT_TEXT_COLOR);
+        // A depleted node uses the cooldown colour. While gathering, the default colour is used even
+        // if a cooldown would also report true, and an idle node falls back to the default.
+        int color = depleted ? StaticSettings.PROGRESS_COOLDOWN_COLOR : StaticSettings.NODE_DEFAULT_TEXT_COLOR;
         final float lineH = font.f_92710_;
         // When a level line exists, the name moves up by one lineH and the level line takes y = 0.
         // With no level line, the name sits at 0. For example, with lineH 9 the name is drawn at
@@ -111,9 +122,12 @@
                 Font.DisplayMode.NORMAL, 0, packedLight);
     }
 
-    /** Renders the crop block at its mature stage. */
-    private void renderCrop(FarmingNodeBlockEntity be, PoseStack ps, MultiBufferSource buffer,
-                            int light, int overlay) {
+    /**
+     * Renders the crop block: at its mature stage while the node can be gathered, and at its first
+     * stage (or shrunk, for blocks without an age property) while the node is depleted.
+     */
+    private void renderCrop(FarmingNodeBlockEntity be, boolean depleted, PoseStack ps,
+                            MultiBufferSource buffer, int light, int overlay) {
         FarmingResource resource = be.getResource();
         // Without a resource no crop is drawn, and the caller goes on to draw the nameplate after
         // this returns.
@@ -126,19 +140,31 @@
 
         // Starts from the block's default state and changes at most the age property, so a block
         // without one renders in its default state.
-        BlockState cropState = matureCropState(block.m_49966_());
-
-        // With the constants above, the box is 8 by 16 by 8 pixels.
-        float sizeX = CROP_TO_X - CROP_FROM_X;
-        float sizeY = CROP_TO_Y - CROP_FROM_Y;
-        float sizeZ = CROP_TO_Z - CROP_FROM_Z;
+        BlockState defaultState = block.m_49966_();
+        IntegerProperty age = findAgeProperty(defaultState);
+        BlockState cropState = growthState(defaultState, age, depleted);
+
+        // A depleted block without an age property has no younger stage to show, so its box is
+        // shrunk instead. Aged crops already look depleted through their stage and keep the full box.
+        float shrink = (depleted && age == null) ? DEPLETED_SCALE : 1f;
+
+        // With the constants above and no shrink, the box is 8 by 16 by 8 pixels; a shrink of 0.5
+        // makes it 4 by 8 by 4.
+        float sizeX = (CROP_TO_X - CROP_FROM_X) * shrink;
+        float sizeY = (CROP_TO_Y - CROP_FROM_Y) * shrink;
+        float sizeZ = (CROP_TO_Z - CROP_FROM_Z) * shrink;
+        // The box keeps its bottom at CROP_FROM_Y and stays centred: x and z move inward by half of
+        // the width and depth lost to the shrink.
+        float fromX = CROP_FROM_X + (CROP_TO_X - CROP_FROM_X - sizeX) / 2f;
+        float fromZ = CROP_FROM_Z + (CROP_TO_Z - CROP_FROM_Z - sizeZ) / 2f;
         ps.m_85836_();
         // The lower corner and then the size are each divided by 16 to turn pixels into block
-        // units. That gives an offset of (0.25, 0.625, 0.25) and factors of (0.5, 1.0, 0.5). The
-        // offset is applied first, so the factors do not scale it.
-        ps.m_252880_(CROP_FROM_X / 16f,
+        // units. Unshrunk, that gives an offset of (0.25, 0.625, 0.25) and factors of
+        // (0.5, 1.0, 0.5); shrunk by 0.5, (0.375, 0.625, 0.375) and (0.25, 0.5, 0.25). The offset
+        // is applied first, so the factors do not scale it.
+        ps.m_252880_(fromX / 16f,
                 CROP_FROM_Y / 16f,
-                CROP_FROM_Z / 16f);
+                fromZ / 16f);
         ps.m_85841_(sizeX / 16f, sizeY / 16f, sizeZ / 16f);
         Minecraft.m_91087_().m_91289_().renderSingleBlock(cropState,
                 ps, buffer, light, overlay, ModelData.EMPTY, null);
@@ -159,18 +185,29 @@
         return null;
     }
 
-    /** Sets the block's "age" property to its maximum (the "mature" visual). */
-    private static BlockState matureCropState(BlockState state) {
+    /** Finds the block's "age" property, or null when the block has none. */
+    @Nullable
+    private static IntegerProperty findAgeProperty(BlockState state) {
         // Scans the state's properties and stops at the first IntegerProperty named exactly "age".
-        // Other integer properties are never changed.
+        // Other integer properties are never returned, so they are never changed.
         for (var property : state.m_61147_()) {
             if (property instanceof IntegerProperty age && "age".equals(property.m_61708_())) {
-                // Collections.max over the allowed values gives the last stage. For example,
-                // values 0 to 7 give 7 and values 0 to 3 give 3.
-                return state.m_61124_(age, Collections.max(age.m_6908_()));
+                return age;
             }
         }
+        return null;
+    }
+
+    /**
+     * Sets the "age" property to its maximum (the "mature" visual), or to its minimum (the
+     * "freshly replanted" visual) when the node is depleted.
+     */
+    private static BlockState growthState(BlockState state, @Nullable IntegerProperty age, boolean depleted) {
         // If no age property is found, the state is returned unchanged.
-        return state;
+        if (age == null) return state;
+        // Collections.max over the allowed values gives the last stage and Collections.min the
+        // first. For example, values 0 to 7 give 7 or 0, and values 0 to 3 give 3 or 0.
+        Integer stage = depleted ? Collections.min(age.m_6908_()) : Collections.max(age.m_6908_());
+        return state.m_61124_(age, stage);
     }
 }
